Phones often hold Wi-Fi and mobile data at the same time, but our connectivity tracking behaves as if only one network exists. When either one drops, observers are told the device is offline even though the other still works, and a second network joining is announced as connectivity coming back. Please make the reported kind reflect all connected networks, preferring Wi-Fi, then cellular, then VPN, then anything else. Available and lost transitions should fire only when the device really moves between no network and some network. Behaviour with a single network must stay as it is.

The class receives callbacks per network but stores only one value, `currentNetworkType`, for the whole device. Each callback carries a `Network` argument, and the present code passes it to `super` and otherwise ignores it. That is the root of the problem: `onLost` cannot tell whether the network that went away was the only one, so it assumes that it was, posts `Lost` if any kind has been recorded, and sets the kind to `NONE` every time.

The everyday case is a phone on mobile data that joins Wi-Fi. Both networks can be up for a while, and then the platform drops the cellular one. Today, the Wi-Fi capability callback sets the kind to `WIFI`, and the later loss of cellular posts `Lost` followed by `NONE`. The device is online over Wi-Fi, yet observers hear that it is offline, and nothing corrects that until Wi-Fi happens to report its capabilities again. With per-network tracking, the same loss leaves Wi-Fi in the record, the preferred kind is still `WIFI`, it equals the stored kind, and nothing is posted at all.

The opposite sequence is wrong in a quieter way. With cellular up and the kind at `CMWAP`, a Wi-Fi network becoming available passes the `currentNetworkType != null` check and posts `AVAILABLE`, while the log text speaks of going from no network to having one. No such transition took place. Under the new check the record already holds the cellular network, so no transition is posted, and the change to Wi-Fi is announced only as a new kind, `WIFI`, once its capabilities arrive.

A third symptom sits in the capability callback. It compares the reporting network's kind with the single stored kind, so with two networks up the stored kind follows whichever reported last. A routine cellular update while Wi-Fi is connected turns `WIFI` into `CMWAP`, and the next Wi-Fi update turns it back. The check against repeated kinds does not help, because each report really does differ from the previous one. Choosing from all recorded kinds in a fixed order makes the answer independent of who spoke last.

So I want a small map from `Network` to its kind, holding the networks that are connected now. A plain counter of available networks would settle the transitions, but it could not say which kind to fall back to when Wi-Fi goes and cellular stays. It would also drift if availability were ever reported twice for the same network. A map keyed by the network handles both, and `Network` compares by its identity value, so a fresh object for the same network finds the same entry.

For the order of preference I reuse the one that the classification already applies to a single network with several transports: Wi-Fi, cellular, VPN, and then `AUTO` for the rest. I considered asking `ConnectivityManager` for the active network inside each callback, but synchronous queries from within these callbacks can race with the state being reported. The recorded values come from the callbacks themselves and need no extra lookup. The cost is that Ethernet ranks below cellular when both are up; that is a deliberate reading of the existing order, and it is easy to revisit.

The existing chain of branches splits naturally in two. Classification becomes an expression that stores one kind for the reporting network, and the chain with its log texts and posts stays as the step that picks the current kind, now asking the map instead of the capabilities. That second step lives in `updateNetworkType`, so `onLost` can use it too. Each branch still compares with `currentNetworkType` before posting, so repeated reports of an unchanged kind are still dropped.

There is a gap between `onAvailable` and the first capability report in which a network is connected but its kind is unknown. I record it with a null kind, so it counts as connected at once and a second arrival in that gap does not post `AVAILABLE` again. If Wi-Fi is lost while the only remaining network is still unclassified, no branch matches and the stored kind stays put until that network's capabilities come in. That is a brief stale value, which I prefer to a false `NONE`. If availability is repeated for a known network, its recorded kind is kept.

Initialisation order matters here. The class registers itself on construction, and Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above `init`. Otherwise a callback could reach a map that does not exist yet. The callbacks should arrive one after another on a single platform thread, and only they touch the map, so I add no locking.

With one network the results stay the same. The first availability after construction posts nothing, because the kind is null. Losing that network empties the map, posts `Lost` if a kind was recorded, and then posts `NONE` unconditionally, in the same order as now. `NetworkManager` builds the object with `NetworkWatch(application)`, and the constructor does not change. The comments that describe loss as always resetting the kind need correcting, as does the one on when `currentNetworkType` stops being null.

Tests should drive the callbacks directly with two distinct networks. With Wi-Fi and cellular both up, losing cellular must post nothing, and losing Wi-Fi must post `CMWAP` without `Lost`. Losing the second one must then post `Lost` and `NONE`, and the next availability must post `AVAILABLE` exactly once. A cellular capability update during Wi-Fi must leave the kind at `WIFI`. A single-network run from construction to loss and back should pin the behaviour that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity and republishes it as two streams: connection kind and available/lost
  * transitions. A NetworkWatch registers itself with ConnectivityManager when constructed and keeps
- * the last kind in currentNetworkType. Capability callbacks classify the transport and post a kind
- * only when it differs from the stored one. Available and lost callbacks post transitions only
- * once some kind has been recorded. Loss always resets the kind to NONE.
+ * the last kind in currentNetworkType. Several networks may be connected at once, so the kind of
+ * each is recorded, and the preferred one is posted only when it differs from the stored kind.
+ * Available and lost transitions are posted only once some kind has been recorded, and only when
+ * the first network appears or the last one goes. Losing the last network resets the kind to NONE.
  */
 package com.xy.network.watch
 
@@ -16,10 +17,16 @@
 
 class NetworkWatch(var context: Context) : ConnectivityManager.NetworkCallback() {
     /**
-     * Stays null until the first capability or loss callback; while it is null, onAvailable and
-     * onLost post no transition.
+     * Stays null until the first capability callback or until a loss leaves no network; while it
+     * is null, onAvailable and onLost post no transition.
      */
     var currentNetworkType: NetworkType? = null
+
+    /**
+     * Networks connected now, each with its kind, or null before its first capability callback.
+     * Declared above init because callbacks may arrive as soon as this object is registered.
+     */
+    private val networkTypes = HashMap<Network, NetworkType?>()
 
     init {
         // A builder with no added criteria gives the platform's default request, so callbacks
@@ -36,9 +43,13 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        val wasOffline = networkTypes.isEmpty()
+        if (!networkTypes.containsKey(network)) {
+            networkTypes[network] = null
+        }
         // Because the kind is still null on the first availability after construction, that report
-        // posts nothing. After onLost it holds NONE, so a later onAvailable posts AVAILABLE.
-        if (currentNetworkType != null) {
+        // posts nothing. A network joining others that are already connected posts nothing either.
+        if (wasOffline && currentNetworkType != null) {
             debugLog("网络发生变化 : 无网络切换到有网络", "XNetWork")
             postNetworkChange(NetworkChangeType.AVAILABLE)
         }
@@ -49,7 +60,22 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // Checks run Wi-Fi, then cellular, then VPN, so a network reporting both Wi-Fi and VPN
         // transports is recorded as WIFI.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        networkTypes[network] = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CMWAP
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            // Any transport not matched above, such as Ethernet, is recorded as AUTO.
+            else -> NetworkType.AUTO
+        }
+        updateNetworkType()
+    }
+
+    /**
+     * Picks the preferred kind among the connected networks: Wi-Fi, cellular, VPN, then others.
+     * While none of them has a known kind, the stored kind is left as it is.
+     */
+    private fun updateNetworkType() {
+        if (networkTypes.containsValue(NetworkType.WIFI)) {
             // Repeated capability updates for the same kind are dropped, so observers see each
             // kind only when it changes.
             if (currentNetworkType != NetworkType.WIFI) {
@@ -57,20 +83,19 @@
                 currentNetworkType = NetworkType.WIFI
                 postNetworkState(NetworkType.WIFI)
             }
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        } else if (networkTypes.containsValue(NetworkType.CMWAP)) {
             if (currentNetworkType != NetworkType.CMWAP) {
                 debugLog("当前网络类型为：蜂窝网络", "XNetWork")
                 currentNetworkType = NetworkType.CMWAP
                 postNetworkState(NetworkType.CMWAP)
             }
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        } else if (networkTypes.containsValue(NetworkType.VPN)) {
             if (currentNetworkType != NetworkType.VPN) {
                 debugLog("当前网络类型为：VPN", "XNetWork")
                 currentNetworkType = NetworkType.VPN
                 postNetworkState(NetworkType.VPN)
             }
-        } else {
-            // Any transport not matched above, such as Ethernet, is recorded as AUTO.
+        } else if (networkTypes.containsValue(NetworkType.AUTO)) {
             if (currentNetworkType != NetworkType.AUTO) {
                 debugLog("当前网络类型为：其他网络", "XNetWork")
                 currentNetworkType = NetworkType.AUTO
@@ -81,13 +106,19 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        if (currentNetworkType != null) {
-            debugLog("网络发生变化 : 有网络切换到无网络", "XNetWork")
-            postNetworkChange(NetworkChangeType.Lost)
+        networkTypes.remove(network)
+        if (networkTypes.isEmpty()) {
+            if (currentNetworkType != null) {
+                debugLog("网络发生变化 : 有网络切换到无网络", "XNetWork")
+                postNetworkChange(NetworkChangeType.Lost)
+            }
+            // With no network left, the kind becomes NONE and is posted unconditionally.
+            currentNetworkType = NetworkType.NONE
+            postNetworkState(NetworkType.NONE)
+        } else {
+            // Another network is still connected, so at most the kind changes.
+            updateNetworkType()
         }
-        // Whichever network is reported lost, the kind becomes NONE and is posted unconditionally.
-        currentNetworkType = NetworkType.NONE
-        postNetworkState(NetworkType.NONE)
         debugLog("onLost: " + "网络已断开", "XNetWork")
     }
 
